Two waits on the main looper in the download screen tests can mislead. If tapping "Download" in the confirmation dialog ever fails to close it, the helper that taps it spins forever, and the test run hangs instead of failing. The back test also sleeps for a fixed half second and drains the looper only once. An install dialog or toast that the download's thread posts after that moment never runs, so the test passes even if back did not stop the download. Both waits should be bounded, and late results should be caught.

The `download` helper taps the positive button of the confirmation dialog. It then runs the main looper one task at a time while `dialog.isShowing()`. Running one task at a time is deliberate. The comment above the loop says the test must see the screen straight after the answer, not after the whole download. `downloadsTheFileAndHandsItToTheGame` relies on that when it expects `progress_layout` to be `GONE` right after `download` returns. The loop has no way out other than the dialog closing.

With Robolectric's paused looper, `runOneTask` on an empty queue returns without running anything. So if the click never dismisses the dialog, for example because a listener throws or the dialog is built differently, nothing ever changes `isShowing()`. The loop then spins at full speed with no end. The run never reports a failure; it just sits there. The same loop runs in all four tests, so one such change stalls every test in the class.

The second weak spot is at the end of `backCancelsTheRunningDownload`. After `onBackPressed` the test calls `Thread.sleep(500)`, then `idle()` once, then checks that the latest dialog holds no `btn_dialog` and that no toast was shown. `idle()` only runs what is queued at that moment. Take a download thread that posts its completion 700 ms after back. Today the sleep ends at about 500 ms and `idle()` finds nothing to run. The later post is never run. The latest dialog is still the confirmation, so the test passes without proving anything. The comment "the download's own thread ends meanwhile" states as fact what is only a hope about timing.

For the first problem I want a helper that keeps the one-task-at-a-time behaviour but has a deadline. It takes a `BooleanSupplier` for the condition and a message for the failure. Each turn it checks the condition, then asserts that the deadline has not passed, then runs one task. When the looper has nothing ready (`isIdle()`), it parks for a short `POLL_MS` before the next attempt. That way it does not burn a core while the download's thread is still on its way to posting something. `download` then calls it with "the dialog is no longer showing". If the dialog does close, the helper runs exactly the tasks the old loop ran, in the same order, and stops at the same point. So the `GONE` check in the first test and the `VISIBLE` check in the back test keep seeing the same state.

One alternative is `AppRun.await`, which the file already uses for the install dialog and the toast. I don't know how it drives the looper; it probably idles fully. That would run the whole chain of posted work and break the "straight after the answer" guarantee. Another alternative is a fixed cap on the number of `runOneTask` calls. That is simpler, but a count has no link to how long the download's thread takes to post. An empty queue would burn through the count in microseconds. A time limit measured with `System.nanoTime()` matches what the test is actually waiting for.

For the pause I use `LockSupport.parkNanos` instead of `Thread.sleep`. `download` is called from `aFailedDownloadSaysSo` and `withoutTheGameItSaysSoAndOpensTheListAgain`. Neither declares `InterruptedException`, and I don't want to change their signatures or wrap a checked exception just to wait. A spurious early return from `parkNanos` is harmless, because the loop just checks again.

For the back test, a second helper drains the main looper over a window instead of at one instant. It repeats `idle()` and a short park until `SETTLE_MS` has passed, then calls `idle()` one last time. Anything the download's thread posts during that window runs, so a late install dialog or failure toast appears before the assertions look for it. With the 700 ms example, the completion now runs on a drain near 700 ms. The latest dialog then holds `btn_dialog` and the `assertNull` fails, which is the correct result if back did not cancel anything.

This is still a time window, not a real handshake with the download's thread. The test can't join that thread, because it reaches the screen only through its views and public methods. So I make the window clearly longer than the old half second, at 2,000 ms. I also make it catch every post inside the window rather than only those queued at one instant. A download that posts its outcome later than that would still slip past. The comment at the call site should say exactly what is guaranteed and what is not.

I keep the constants next to `FILE_URL`: `WAIT_MS` for the deadline, `SETTLE_MS` for the drain window and `POLL_MS` for the pause. They are short and each has a comment, so a reader can tune them without searching through the helpers. `WAIT_MS` is 10,000 ms, far more than closing a dialog should ever take, so a slow machine does not cause false failures. A real hang now ends with "timed out waiting until the confirmation dialog closes after the answer" instead of a stuck build.

A few edge cases. If the condition already holds before any task runs, both the old loop and the new helper return at once without running a task. The deadline assert comes after the condition check, so it never fails a condition that has just become true. The final `idle()` in the drain helper makes sure something posted during the last park still runs. Delayed messages are handled by the paused looper as before: `runOneTask` still picks them up, and `idle()` still leaves future-dated ones alone, exactly as the original `idle()` did.

The other places that need changes are small. I need imports for `TimeUnit`, `LockSupport` and `BooleanSupplier`. The comment inside `download` should say that a dialog that never closes now fails the test. The sleep comment in the back test gets replaced by one that describes the drain. `backCancelsTheRunningDownload` can keep its `throws InterruptedException` clause, since Java allows it to stay.

No check is dropped or loosened. The title check, the visibility checks, the `isFinishing` check and the two `assertNull` calls all stay. The only new assertion is the deadline in `download`, which fails where the old code would hang. What these changes pin down is that each test ends, pass or fail, and that cancelling on back only counts as tested once late posts have had a chance to run.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,21 @@
      */
     private static final String FILE_URL = "http://localhost:47613/item_1.mcaddon";
 
+    /**
+     * Longest time that a wait on the main looper may take before the test fails, so a dialog
+     * that never closes ends the test instead of spinning it forever.
+     */
+    private static final long WAIT_MS = 10_000;
+
+    /**
+     * How long the main looper keeps being drained after back, so an outcome that the download's
+     * thread posts late still runs before the test looks for it.
+     */
+    private static final long SETTLE_MS = 2_000;
+
+    /** Pause between looks at an idle main looper while another thread may still post to it. */
+    private static final long POLL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         AppRun.startContentHost();
@@ -80,9 +98,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download Addon Now", shadowOf(dialog).getTitle());
         // After the answer, tasks run one at a time only until the dialog has closed, so the test
-        // sees the screen straight after the answer and not after the whole download.
+        // sees the screen straight after the answer and not after the whole download. A dialog
+        // that never closes fails the test once WAIT_MS has passed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        while (dialog.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasksUntil(() -> !dialog.isShowing(), "the confirmation dialog closes after the answer");
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the condition holds. An idle queue is not the
+     * end, since the download's thread may still post to it, so the helper pauses and looks
+     * again, and fails with the message once WAIT_MS has passed.
+     */
+    private static void runTasksUntil(BooleanSupplier condition, String message) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting until " + message, System.nanoTime() < deadline);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(POLL_MS));
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Keeps running whatever reaches the main looper for the given time, so that tasks posted late
+     * from another thread run too and not only those already queued at one moment.
+     */
+    private static void drainMainLooperFor(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(POLL_MS));
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog awaitInstallDialog() {
@@ -164,8 +212,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_layout).getVisibility());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        Thread.sleep(500); // the download's own thread ends meanwhile
-        shadowOf(Looper.getMainLooper()).idle();
+        // The download's own thread may post its outcome at any moment after back, so the main
+        // looper is drained throughout SETTLE_MS rather than once after a fixed sleep; an install
+        // dialog or toast posted within that window shows up for the checks below.
+        drainMainLooperFor(SETTLE_MS);
         // The latest dialog must exist and hold no btn_dialog, so no install dialog followed the
         // confirmation.
         assertNull("no install dialog", ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
